Removing a picked image from the publish grid always deletes the underlying file from disk. That is fine for temporary copies, but not when a path points at a photo the user still wants, such as one picked straight from the gallery. The screen hosting the grid is also never told when an image goes, so it cannot update a counter, re-enable a submit button or forget an upload it queued. Hosts should be able to keep the file on removal and to learn which entry was removed and at which position. Today's behaviour stays the default.

The adapter keeps a list of maps, each holding a "path" to a local file, and draws one grid cell per entry plus a trailing add cell while the cap allows it. When a cell below items.size() is bound, getView builds a File from the path, loads it with Glide, shows the delete button and attaches a click handler. That handler checks file.exists(), calls file.delete(), removes the entry at the captured position and calls notifyDataSetChanged. Deleting from disk and removing from the list are welded together, and nothing outside the adapter hears about it.

The welding is the first gap. The header comment states the behaviour plainly: deleting removes the file from disk. That is only safe when every path names a scratch file the app created, such as a camera capture or a compressed copy. The adapter cannot know where its paths come from, so a host that fills items with gallery paths would erase the user's original photos when they tap the small delete button. The host has no way to prevent this short of copying every picked image first.

The second gap is that removal is silent. The host shares the list with the adapter, and the javadoc on setItems says so: delete taps remove entries from the same list. So the host could in theory inspect the list, but it has no moment at which to do so. It gets no callback when a tap shrinks the list. A screen that shows "3/9", or that uploads images as they are picked and has to cancel one when it is removed, has nothing to hook into.

Both gaps concern the same action, removing an image from the grid, so I treat them as one feature: let the host decide whether removal touches the disk, and let the host observe removal. I add a boolean field that defaults to true, with a getter and setter, and an optional listener field with a setter. The listener type is a small public interface nested in the adapter, like the existing PublishedImageHolder, with one method that takes the removed position and the removed map.

The default must stay true. Any screen that relies on the adapter to clean up its temporary files keeps working without a change, and a host that never sets a listener sees exactly the same behaviour as today. Only hosts that opt in notice a difference.

I considered a few other shapes. One was a listener that decides per entry whether to delete the file, for example by returning a boolean. That is more flexible, but it makes a simple opt-out harder to use and mixes two concerns into one callback. Another was to drop file deletion from the adapter altogether and leave it to the listener. That would silently change what existing callers get, so I rule it out. A plain flag plus a notification keeps the current contract intact and covers both needs. A host that wants per-entry decisions can turn the flag off and delete files itself in the callback, because the removed map still carries the "path".

In the click handler, the exists check becomes conditional on the flag, so the file is left alone when deletion is off. The entry is removed with items.remove(position), which returns the removed map, and I keep it in a local. notifyDataSetChanged then runs as before, and after it the listener, if set, receives the position and that map. I call the listener after the notify so the host sees the list already shortened, and any adapter state it reads, such as getCount, reflects the removal. The handler reads the flag and listener fields when it runs, not when it is bound. So changing either setting after the grid is drawn takes effect on the next tap without a redraw. That matches how setMaxCount already avoids redrawing, and I say so in the javadoc.

An example with the present lines: items holds two maps with paths /a.jpg and /b.jpg, and maxCount is 9. getCount returns 3: two image cells and the add cell. Tapping delete on position 0 deletes /a.jpg from disk, leaves the list as [/b.jpg], and getCount becomes 2. Nobody outside learns that anything happened. With the new lines and the flag left at true, the same tap does the same thing on disk and in the list, and a registered listener additionally receives position 0 and the map for /a.jpg. With the flag set to false, /a.jpg stays on disk, the list still becomes [/b.jpg], getCount is still 2, and the listener gets the same call.

Edge cases. The captured position stays correct as before, because notifyDataSetChanged rebinds every cell with its new position. So the position passed to the listener is the index the entry had in the list just before removal, and that is what the host needs to mirror the removal in its own parallel structures. If the file does not exist, the flag changes nothing; the entry is still removed and the listener still fires, as removal of a stale entry is still a removal. The result of file.delete() stays ignored as it is today; reporting it is outside this feature. Removals the host does itself through setItems or by editing the shared list do not trigger the listener, which is correct, since the host already knows about them.

Beyond the handler, the header comment at the top of the file describes deletion as always removing the file, so I reword it to say the file goes only unless the host turns that off, and that an optional listener hears about removals. No other comment becomes false. The getCount comment and the setItems javadoc still describe behaviour that does not change. No import is needed, since Map is already imported and the interface is nested.

A test should pin down three things. With defaults, tapping delete on a cell whose path names an existing file removes both the file and the entry, exactly as now. With deletion turned off, the file still exists afterwards while the entry is gone and getCount drops by one. With a listener registered, a tap on position 1 of a three-entry list delivers position 1 and the very map that was at index 1. The listener fires exactly once per tap and not at all for the add cell, whose delete button stays hidden.

@@ -2,7 +2,8 @@
  * Drives a grid of picked images capped at maxCount cells, where each map in items holds a "path"
  * value naming a local file. Cells below items.size() show that file with a delete button, and the
  * cell after them, while the cap allows it, shows an add picture without one. Deleting removes the
- * file from disk and the entry from the list, then redraws the grid.
+ * entry from the list and, unless the host turns that off, the file from disk, then redraws the grid
+ * and tells an optional listener which entry went.
  */
 package app.goods.publish;
 
@@ -32,6 +33,15 @@
      * The cap counts the add cell too; 9 by default, and setMaxCount changes it without redrawing.
      */
     private int maxCount = 9;
+    /**
+     * Whether a delete tap also removes the entry's file from disk; true by default, which suits
+     * temporary copies. Hosts showing files they do not own, such as gallery photos, turn it off.
+     */
+    private boolean deleteFileOnRemove = true;
+    /**
+     * Told after a delete tap has removed an entry; may be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public PublishedImageAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
@@ -53,6 +63,26 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+
+    /**
+     * Chooses whether delete taps also remove the file from disk. Delete handlers read this when
+     * tapped, so a change applies to the next tap without redrawing.
+     */
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    /**
+     * Registers the listener told about entries removed by delete taps; pass null to stop. Like the
+     * flag above, it is read when a delete button is tapped.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -103,11 +133,15 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.exists()) {
+                    if (deleteFileOnRemove && file.exists()) {
                         file.delete();
                     }
-                    items.remove(position);
+                    Map<String, Object> removed = items.remove(position);
                     notifyDataSetChanged();
+                    // The list is already shorter here, so the listener sees the new count.
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removed);
+                    }
                 }
             });
         } else {
@@ -130,4 +164,16 @@
             this.root = root;
         }
     }
+
+    /**
+     * Hears about entries removed by a delete tap, after the list has shrunk and the grid has been
+     * asked to redraw.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param item     the removed entry, still holding its "path" value
+         */
+        void onImageRemoved(int position, Map<String, Object> item);
+    }
 }
